Every tap on an orientation button in the notification sends the service back through its full rebuild. That asks the system again for all seven button PendingIntents, even though their contents never change, and it forces a window relayout of the overlay even when the tapped orientation is already in force. Tapping the current choice, or tapping several buttons in a row, therefore costs system round trips that change nothing. Each notification rebuild should do only the work whose result can differ. Buttons, request codes, saved codes and the applied orientation must behave exactly as they do today.

The service's hot path is the notification itself. Each orientation button tap is a PendingIntent to this service, so it re-enters onStartCommand and then updateOrientation. That method picks a layout, calls bindOrientationClicks, rebuilds the notification and pushes the overlay params with windowManager.updateViewLayout. The quick start notification posted from onDestroy goes through bindOrientationClicks as well.

bindOrientationClicks has seven nearly identical blocks. Each creates a new Intent for Control_service, puts the orientation code and the from-notification flag in it, and calls PendingIntent.getService with request codes 1 to 7. Each getService call is a binder round trip to the system. The extras are constants ("l", "rl", "sl", "p", "rp", "sp", "s" with true), so every rebuild asks the system seven times for records it already holds. FLAG_UPDATE_CURRENT then rewrites their extras with the same values. The tokens that come back are equivalent to the ones from the first call, so within one service instance the repeated calls produce nothing new.

I want to ask for these seven PendingIntents once per service instance and only attach them to each new RemoteViews. I will keep the codes and the button ids in two parallel arrays, in request code order, next to the running flag. A loop builds the intents with request code i + 1, so the pairing of button, code and request code stays exactly what the seven blocks give today. For example, index 3 is "p" on portrate_imageView4 with request code 4. The loop fills a local array and assigns it to the field only when all seven exist. If getService throws partway through, the field stays null and the next rebuild tries again, instead of keeping a half-filled array. The setOnClickPendingIntent calls for the seven buttons still run on every rebuild, because each RemoteViews is new and has no click bindings of its own.

I could instead keep the whole RemoteViews between calls, or skip rebuilding the notification when nothing changed. But the layout depends on add_close_button, and the priority depends on the importance preference, and both can change between taps. Caching the notification would risk showing stale settings. The PendingIntents depend on neither, so they are the one part that is safe to keep. The close button's stop-dialog PendingIntent (request code 8) and the quick start clear button are built separately and only in some rebuilds, so I leave them as they are.

The second cost is at the end of updateOrientation. windowManager.updateViewLayout runs unconditionally, even when the switch assigned the value that layoutParams.screenOrientation already held. This happens when the user taps the orientation already shown as selected, or when another start intent carries the current code. Each such call is an IPC that makes the system relayout the overlay window and evaluate the orientation again, for no effect. I will record layoutParams.screenOrientation in a local just before the switch. After the switch I call updateViewLayout only when the new value differs from it.

The first call after onCreate must still push the params. The platform's LayoutParams starts with screenOrientation at SCREEN_ORIENTATION_UNSPECIFIED, and no branch of the switch assigns that value. The params are probably created fresh in onCreate, so the first updateOrientation of every instance always sees a difference and updates the overlay. A sticky restart creates a new instance with new params, so it also reapplies the saved orientation as it does now. Orientations in later calls only change through this switch, so the window always carries the last value that was pushed.

Two examples. Suppose the overlay is in portrait and the user taps the portrait button. Today the rebuild makes seven getService calls and one updateViewLayout, although previous and new orientation are both SCREEN_ORIENTATION_PORTRAIT (1). Under the new lines, that tap (after the first rebuild of this instance) makes no getService calls for the orientation buttons and no relayout. The notification is still rebuilt and "p" is still saved because from_note is true. Now suppose the user taps landscape from portrait. Previous is 1 and new is SCREEN_ORIENTATION_LANDSCAPE (0), so updateViewLayout runs exactly as before, and the buttons get the same seven PendingIntents.

Nothing callers rely on changes. running, the extra keys, the command extra, the return values of onStartCommand and the preference writes stay the same. The comment above updateViewLayout has to say that an unchanged orientation skips the relayout. The comment about request codes moves into the loop and stays true. The comment explaining that every tap re-enters onStartCommand has to say that the intents are requested once and then reused.

A test should pin four things. The first is that two rebuilds in one instance attach PendingIntents that carry the same codes and request codes 1 to 7 as before. The second is that tapping the current orientation leaves the overlay params unchanged and makes no second layout update. The third is that switching to a different code still updates the window. The fourth is that a restarted instance with a null intent still applies the saved orientation and returns START_STICKY.

@@ -59,6 +59,15 @@
      * when the overlay was never added.
      */
     static volatile boolean running;
+    /**
+     * Orientation codes and the buttons that send them, in request code order 1 to 7, and the
+     * PendingIntents requested for them on the first rebuild and reused afterwards.
+     */
+    private final String[] orientationCodes = {"l", "rl", "sl", "p", "rp", "sp", "s"};
+    private final int[] orientationButtonIds = {R.id.landscape_imageView1, R.id.r_landscape_imageView2,
+            R.id.sensor_landscape_imageView3, R.id.portrate_imageView4, R.id.r_portrate_imageView4,
+            R.id.sensor_portrate_imageView4, R.id.sensor_imageView7};
+    private PendingIntent[] orientationClicks;
 
     private int pendingIntentFlags() {
         // FLAG_UPDATE_CURRENT makes a reused request code replace the stored extras;
@@ -155,6 +164,8 @@
         // Each branch sets the orientation, rebuilds the notification with the layout that marks
         // that choice, and saves the code only for notification clicks; codes other than the six
         // listed, including "s", fall to full sensor.
+        // Remembered so the overlay is relaid out only when a branch below changes it.
+        int previous_orientation = layoutParams.screenOrientation;
         switch (new_orient_string) {
             case "l":
                 layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -319,56 +330,33 @@
                 break;
         }
         // Pushes the changed params to the overlay added in onCreate; windowManager and
-        // overlayView must already be set.
-        windowManager.updateViewLayout(overlayView, layoutParams);
+        // overlayView must already be set. A click on the orientation already in force leaves the
+        // params as they were, so the window relayout is skipped.
+        if (layoutParams.screenOrientation != previous_orientation) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
     }
     private void bindOrientationClicks(RemoteViews views, boolean add_close_btn) {
         // bind views click actions
-        Intent note_intent = new Intent(this, Control_service.class);
         // Each button gets a service PendingIntent carrying its code and the from-notification
-        // flag, so a tap reenters onStartCommand and then updateOrientation.
-        note_intent.putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY", "l");
-        note_intent.putExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY", true);
-        // Intents that differ only in extras count as equal for PendingIntent matching, so the
-        // distinct request codes 1 to 7 keep the seven buttons apart.
-        PendingIntent pen_intent = PendingIntent.getService(this, 1, note_intent, pendingIntentFlags());
-        views.setOnClickPendingIntent(R.id.landscape_imageView1, pen_intent);
-
-        note_intent = new Intent(this, Control_service.class);
-        note_intent.putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY", "rl");
-        note_intent.putExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY", true);
-        pen_intent = PendingIntent.getService(this, 2, note_intent, pendingIntentFlags());
-        views.setOnClickPendingIntent(R.id.r_landscape_imageView2, pen_intent);
-
-        note_intent = new Intent(this, Control_service.class);
-        note_intent.putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY", "sl");
-        note_intent.putExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY", true);
-        pen_intent = PendingIntent.getService(this, 3, note_intent, pendingIntentFlags());
-        views.setOnClickPendingIntent(R.id.sensor_landscape_imageView3, pen_intent);
-
-        note_intent = new Intent(this, Control_service.class);
-        note_intent.putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY", "p");
-        note_intent.putExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY", true);
-        pen_intent = PendingIntent.getService(this, 4, note_intent, pendingIntentFlags());
-        views.setOnClickPendingIntent(R.id.portrate_imageView4, pen_intent);
-
-        note_intent = new Intent(this, Control_service.class);
-        note_intent.putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY", "rp");
-        note_intent.putExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY", true);
-        pen_intent = PendingIntent.getService(this, 5, note_intent, pendingIntentFlags());
-        views.setOnClickPendingIntent(R.id.r_portrate_imageView4, pen_intent);
-
-        note_intent = new Intent(this, Control_service.class);
-        note_intent.putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY", "sp");
-        note_intent.putExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY", true);
-        pen_intent = PendingIntent.getService(this, 6, note_intent, pendingIntentFlags());
-        views.setOnClickPendingIntent(R.id.sensor_portrate_imageView4, pen_intent);
-
-        note_intent = new Intent(this, Control_service.class);
-        note_intent.putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY", "s");
-        note_intent.putExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY", true);
-        pen_intent = PendingIntent.getService(this, 7, note_intent, pendingIntentFlags());
-        views.setOnClickPendingIntent(R.id.sensor_imageView7, pen_intent);
+        // flag, so a tap reenters onStartCommand and then updateOrientation. The extras never
+        // change, so the PendingIntents are requested once per service instance and every later
+        // rebuild only attaches them to the new views.
+        if (orientationClicks == null) {
+            PendingIntent[] clicks = new PendingIntent[orientationCodes.length];
+            for (int i = 0; i < orientationCodes.length; i++) {
+                Intent note_intent = new Intent(this, Control_service.class);
+                note_intent.putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY", orientationCodes[i]);
+                note_intent.putExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY", true);
+                // Intents that differ only in extras count as equal for PendingIntent matching, so
+                // the distinct request codes 1 to 7 keep the seven buttons apart.
+                clicks[i] = PendingIntent.getService(this, i + 1, note_intent, pendingIntentFlags());
+            }
+            orientationClicks = clicks;
+        }
+        for (int i = 0; i < orientationButtonIds.length; i++) {
+            views.setOnClickPendingIntent(orientationButtonIds[i], orientationClicks[i]);
+        }
 
         // The close button opens the stop dialog through request code 8; a failure here is only
         // logged and the other buttons stay bound.
